The screen tests leave gaps around the high-score flow. Nothing checks the list when no scores are stored, and only the name of the second row is checked, not its score. The save screen is only ever given a score of 700, so a screen that ignored the score it was given would still pass. The ten-character limit is only checked from above, with an eleven-character name, never at exactly ten. No test follows a name saved through the save screen into the list. These cases should be covered so regressions in this flow are caught.

The test class drives three activities through Robolectric. The list test stores two scores directly in the shared HighScore table, opens HighScoreActivity and reads rows from the adapter of the `listScore` list view. The save test starts HighScoreSaveActivity through a private `saveScreen()` helper, fills in the name field and clicks save or cancel, then looks at toasts and at the table. These cover the main path, but several weak spots stand out.

First, the list test checks the first row's name and score and the second row's name, but not the second row's score. If the adapter paired each name with the wrong score, for example showing "Binh" beside "900", the test would still pass, because the first row's "900" is right and the second row's score is never read. I want the second row to show "300", the score that was actually stored for Binh.

Second, `saveScreen()` always puts 700 into the "score" extra. So the only evidence that the save screen stores the score it is handed is `getScores().get(0)` being 700. A save screen that wrote a fixed 700, or one that never read the extra and happened to default to that, would pass. The fix is to let the helper take the score as a parameter. The existing save test passes 700 explicitly, so its checks keep the same values, and a new case passes a different score, 1250.

Third, the name-length rule is only tested from the failing side. The refusal toast gives ten characters as the maximum, and the test refuses "Abcdefghijk", which is eleven characters. Nothing shows that ten characters are accepted. An off-by-one in the activity, refusing at length ten or more instead of more than ten, would slip through. A case that saves "Abcdefghij", exactly ten, and expects the screen to finish and the table to hold that name with score 1250 pins the boundary from the accepting side. Under the present checks "Abcdefghijk" gives the toast and nothing stored; under the new case "Abcdefghij" gives a finished screen and one entry.

Fourth, the empty list is never opened. Every run of the list test stores two entries first. The save test asserts that `getNames()` is empty before anything is saved, so each test starts from an empty table, and a test that opens the list right away sees the empty case. It should show zero rows, and back should still finish the screen. This probably relies on the activity always setting an adapter, even over empty lists. If it does not, that is worth finding out.

Fifth, the two halves of the flow are only tested apart. The save test checks the table, and the list test fills the table by hand. A test that saves "An" with 700 through the save screen, then adds "Binh" with 900 directly and opens the list, checks that a saved entry really reaches the list, and in the right place: Binh first, then An with "700". The best-first order is already what the list test expects, so this reuses a known behaviour and does not assume a new one.

With more list reads coming, the cast-and-read pattern `((TextView) first.findViewById(...)).getText().toString()` would repeat many times. So I add small private helpers: one opens the list activity, one returns the row count, one builds the view for a given position, and one reads a text view in a row by id. The existing list test is rewritten on top of them. It keeps every existing assertion with the same values and adds the second row's score. I considered putting these helpers in a shared base class, but the other screens do not need them, and private helpers match how `table()` and `saveScreen()` already sit in this class.

I also thought about asserting on the save screen's back key, in line with the help and list tests. But the save screen may not override `onKeyDown`. Activity's default handling of back only starts tracking on key down and finishes on key up, so asserting that it is finishing after `onKeyDown` might test framework behaviour rather than the game. I leave that out. Names made only of spaces are left out too, because nothing in this class says how the activity treats them, and guessing would be inventing a requirement.

The cancel part of the existing save test checks that the table still has one entry. It does not check which entry. Adding a check that the one remaining name is still "An" makes sure cancel neither replaced the entry nor dropped the saved one while adding "Binh". This sharpens the test without loosening anything.

The edge cases the new checks settle are these. An empty table gives zero rows. A name of exactly ten characters is saved. The score stored is whatever the caller passes, shown by 1250 being distinct from the 700 used elsewhere. A saved entry ranks below a higher score added later. Each new test relies on the table starting empty, just as the present save test already does.

Last, the comments need to match. The comment on `saveScreen` says the extra is "here 700", which is no longer true once the score is a parameter, so it now just says the screen gets its score as the "score" extra. The header comment says each screen is driven on its own. That no longer holds for the new test that carries a saved entry into the list, so I mention that case there. All names the tests use already appear in the file. The helpers, the six test methods and the HighScore calls stay as they are, so no new imports are needed beyond those already present.

@@ -2,7 +2,8 @@
  * Drives the help, high-score list and save-high-score activities on their own through
  * Robolectric. Each screen is started by a controller and checked through its views, its toasts
  * and the shared HighScore table. The table is reached through the application context, which is
- * also the one HighScoreActivity reads it from.
+ * also the one HighScoreActivity reads it from. One test also carries an entry saved through the
+ * save screen on into the list, to check that the two screens agree.
  */
 package jacky.alone.app.goldminer;
 
@@ -41,6 +42,25 @@
         return HighScore.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    /** Opens the high-score list on whatever the table holds now. */
+    private HighScoreActivity openList() {
+        return Robolectric.buildActivity(HighScoreActivity.class).setup().get();
+    }
+
+    private int rowCount(HighScoreActivity list) {
+        return ((ListView) list.findViewById(R.id.listScore)).getAdapter().getCount();
+    }
+
+    private View row(HighScoreActivity list, int position) {
+        ListView rows = list.findViewById(R.id.listScore);
+        return rows.getAdapter().getView(position, null, rows);
+    }
+
+    /** Reads the text of one view, by id, in a row of the high-score list. */
+    private String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void helpShowsTheRulesAsHtmlAndBackCloses() {
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
@@ -64,27 +84,37 @@
         table().addScore("Binh", 300);
         // The lower score is stored first, and the list must still show the higher one on top.
         table().addScore("An", 900);
-        HighScoreActivity list = Robolectric.buildActivity(HighScoreActivity.class).setup().get();
-        ListView rows = list.findViewById(R.id.listScore);
-        assertEquals(2, rows.getAdapter().getCount());
-        View first = rows.getAdapter().getView(0, null, rows);
-        assertEquals("An", ((TextView) first.findViewById(R.id.hsc_name)).getText().toString());
-        assertEquals("900", ((TextView) first.findViewById(R.id.hsc_score)).getText().toString());
-        View second = rows.getAdapter().getView(1, null, rows);
-        assertEquals("Binh", ((TextView) second.findViewById(R.id.hsc_name)).getText().toString());
+        HighScoreActivity list = openList();
+        assertEquals(2, rowCount(list));
+        View first = row(list, 0);
+        assertEquals("An", rowText(first, R.id.hsc_name));
+        assertEquals("900", rowText(first, R.id.hsc_score));
+        View second = row(list, 1);
+        assertEquals("Binh", rowText(second, R.id.hsc_name));
+        // Each name must keep its own score, so the second row shows 300 and not 900.
+        assertEquals("300", rowText(second, R.id.hsc_score));
         assertTrue(list.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertTrue(list.isFinishing());
     }
 
-    private HighScoreSaveActivity saveScreen() {
-        // The save screen gets the score to store as the "score" extra, here 700.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HighScoreSaveActivity.class).putExtra("score", 700);
+    @Test
+    public void emptyHighScoreListShowsNoRowsAndBackStillCloses() {
+        // Nothing has been stored in this test, so the list opens with no rows at all.
+        HighScoreActivity list = openList();
+        assertEquals(0, rowCount(list));
+        assertTrue(list.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(list.isFinishing());
+    }
+
+    private HighScoreSaveActivity saveScreen(int score) {
+        // The save screen gets the score to store as the "score" extra.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HighScoreSaveActivity.class).putExtra("score", score);
         return Robolectric.buildActivity(HighScoreSaveActivity.class, intent).setup().get();
     }
 
     @Test
     public void saveTakesOneToTenCharactersAndCancelStoresNothing() {
-        HighScoreSaveActivity save = saveScreen();
+        HighScoreSaveActivity save = saveScreen(700);
         EditText name = save.findViewById(R.id.hsv_et_name);
         // With the name field empty, saving shows a toast and the screen stays open.
         save.findViewById(R.id.hsv_bt_save).performClick();
@@ -103,12 +133,40 @@
         assertEquals("An", table().getNames().get(0));
         assertEquals(700, (int) table().getScores().get(0));
 
-        HighScoreSaveActivity cancelled = saveScreen();
+        HighScoreSaveActivity cancelled = saveScreen(700);
         ((EditText) cancelled.findViewById(R.id.hsv_et_name)).setText("Binh");
         // Cancel closes the screen without adding the entered name, so the table keeps its one
         // entry.
         cancelled.findViewById(R.id.hsv_bt_cancel).performClick();
         assertTrue(cancelled.isFinishing());
         assertEquals(1, table().getNames().size());
+        assertEquals("An", table().getNames().get(0));
+    }
+
+    @Test
+    public void saveAcceptsExactlyTenCharactersWithTheGivenScore() {
+        // Ten characters is the longest name allowed, so it is stored. The score stored is the
+        // one passed in, here 1250, not a fixed value.
+        HighScoreSaveActivity save = saveScreen(1250);
+        ((EditText) save.findViewById(R.id.hsv_et_name)).setText("Abcdefghij");
+        save.findViewById(R.id.hsv_bt_save).performClick();
+        assertTrue(save.isFinishing());
+        assertEquals(1, table().getNames().size());
+        assertEquals("Abcdefghij", table().getNames().get(0));
+        assertEquals(1250, (int) table().getScores().get(0));
+    }
+
+    @Test
+    public void savedEntryShowsUpInTheListBelowAHigherScore() {
+        HighScoreSaveActivity save = saveScreen(700);
+        ((EditText) save.findViewById(R.id.hsv_et_name)).setText("An");
+        save.findViewById(R.id.hsv_bt_save).performClick();
+        // A higher score stored afterwards goes above the saved one.
+        table().addScore("Binh", 900);
+        HighScoreActivity list = openList();
+        assertEquals(2, rowCount(list));
+        assertEquals("Binh", rowText(row(list, 0), R.id.hsc_name));
+        assertEquals("An", rowText(row(list, 1), R.id.hsc_name));
+        assertEquals("700", rowText(row(list, 1), R.id.hsc_score));
     }
 }
